Rows in the pre-v7 download table are read once at startup and migrated, and the migration builds the new file location from the stored file name. The getters hand back whatever the legacy row holds, though. When a row has no file name, the migration gets null and cannot build a target path. Rows can also hold a negative "unknown" length, or progress larger than the length, and these pass straight into the new table. The legacy values should come out in a consistent, usable form, so that every old download can be moved and resumed correctly.

This class is the read-only view of the legacy download table. The ORM fills the private fields, and each getter returns its field unchanged. Its only consumer is the startup migration. That migration copies each old row into the new download entity. For video rows it also moves the file: it builds a new save path from the video download directory and `getFileName()`, then moves the file from `getFileSavePath()` to that path. Whatever these getters return decides whether the move can happen and what the new row records.

The weakest point is `getFileName()`. Nothing guarantees that a legacy row has a file name. An old row may hold only `fileSavePath`, or only `downloadUrl`, with the name column left null or empty. In that case the migration passes null as the child name when it joins the download directory and the file name. If it uses the usual parent/child file constructor, that probably throws outright. If it concatenates strings, it produces a path ending in "null". Either way, the file is not moved where the new table expects it. The information needed to recover a name is usually already in the row: the last segment of the saved path, or the last path segment of the URL.

So `getFileName()` should return the stored name when it is present. Otherwise it falls back to the name part of `fileSavePath`, and failing that to the last path segment of `downloadUrl`, with any query string or fragment removed. It returns null only when none of the three yields anything. I use `java.io.File.getName()` for the saved path, because it handles the platform separator and needs nothing beyond the standard library. The import is the only new dependency. For the URL I strip the fragment first and then the query. That way "http://host/v/abc.mp4?t=1#x" gives "abc.mp4".

I considered doing this in the migration instead. However, the row mapping is the one place that knows how a legacy row is shaped, and the migration may not be the only thing that ever reads these rows. Fixing the getter keeps the recovery rule next to the columns it depends on. A stored, non-blank name is returned exactly as today, so rows that already work see no difference.

The URL fallback must not invent a name out of the host. With "http://host" and no path, a naive last-slash search would return "host". I therefore find where the authority starts, just after "://". If the last slash comes before that point, there is no path segment and the helper returns null. A string with no slash at all is not treated as a URL path either, so it also gives null rather than the whole string. Names are not percent-decoded. Decoding would change names that the old downloader probably saved as they were, and matching the file on disk matters more than readability.

The second weakness is the size fields. The old downloader probably stored a negative length, such as -1, when the server sent no content length. `getFileLength()` passes that through. The new table most likely treats 0 as "not known", and a negative value risks odd percentages or comparisons. A negative stored length should come out as 0. Any non-negative value is returned unchanged.

`getProgress()` has the matching problem. A row can record more bytes done than the file holds, or a negative count after an interrupted write. If that is copied over, the new download could report over 100 percent, or start its range request past the end of the file. Progress should be kept at or above 0. When the length is known, meaning positive after normalisation, it should be capped at that length. When the length is unknown, only the lower bound applies, because there is nothing to cap against. The cap uses the normalised length from `getFileLength()` rather than the raw field, so the two getters always agree.

Two examples show the difference. First, take a row with fileName null, fileSavePath "/sdcard/babybus/video/abc.mp4" and downloadUrl "http://h/x/abc.mp4?k=1". Today `getFileName()` returns null. Afterwards it returns "abc.mp4", taken from the saved path, before the URL is even consulted. Second, take a row with fileLength 4096 and progress 5000. Today the getters return 4096 and 5000. Afterwards they return 4096 and 4096. A row with fileLength -1 and progress 300 now gives 0 and 300.

I am leaving `getState()` alone, even though a row interrupted mid-download probably still says it is running. Mapping states needs knowledge of the new state machine, and that belongs to the migration. The same goes for speed, which is transient and probably not worth carrying over. The column bindings, the table name and the getter names all stay as they are. Other code relies on them, and the stored format of the legacy table must not change.

Two comments become incomplete and need mending. The header says instances are filled by the ORM and never written. That is still true, but it should now say that some getters normalise what they read. The comment above the getters says values reach them only through the ORM. That is still true of the fields, but the getters no longer return every field verbatim, so the comment has to say which ones adjust their value.

A test should pin down each fallback step and its order. A stored name wins over a saved path, the saved path wins over the URL, and the URL query and fragment are dropped. A host-only URL, a blank name and all-empty rows give null. For sizes, it should check a negative length becoming 0, progress above the length being capped, negative progress becoming 0, and progress being left uncapped when the length is unknown. Since there are no setters, such a test would have to fill the fields reflectively or go through a real ORM query.

@@ -1,13 +1,17 @@
 /*
  * Read-only row mapping for the legacy download table through the xUtils ORM annotations. Each
  * field is bound to the column its annotation names, and the class has only getters, so instances
- * are filled by the ORM when queried and are never written by this code. The table name is fixed
+ * are filled by the ORM when queried and are never written by this code. A few getters normalise
+ * what the legacy rows hold (missing file names, negative sizes, progress past the file length)
+ * so that the migration receives usable values. The table name is fixed
  * by the annotation rather than derived from the class, so moving or renaming the class does not
  * change which table is read.
  */
 package com.ralbetec.babybus.core.base.download;
 
 import com.ralbetec.babybus.android.download.DownloadState;
+
+import java.io.File;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -65,7 +69,8 @@
 
     /**
      * There are no setters and no constructor with arguments, so values reach these getters only
-     * through the ORM filling the private fields.
+     * through the ORM filling the private fields. Most getters return their field as stored;
+     * getFileName, getFileLength and getProgress adjust inconsistent legacy values.
      */
     public long getId() {
         return id;
@@ -83,19 +88,49 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the stored file name, or, when the legacy row left it empty, the last segment of
+     * fileSavePath, and failing that the last path segment of downloadUrl without its query or
+     * fragment. Returns null only when none of the three yields a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (!isBlank(fileSavePath)) {
+            String name = new File(fileSavePath).getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return nameFromUrl(downloadUrl);
     }
 
     public String getFileSavePath() {
         return fileSavePath;
     }
 
+    /**
+     * Returns the stored length, or 0 when the legacy row holds a negative length, which marks a
+     * size that was never known.
+     */
     public long getFileLength() {
-        return fileLength;
-    }
-
+        return fileLength < 0 ? 0 : fileLength;
+    }
+
+    /**
+     * Returns the stored progress kept within 0 and the known file length, so that a legacy row
+     * never reports more bytes done than the file holds. With no known length only the lower
+     * bound applies.
+     */
     public long getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        long length = getFileLength();
+        if (length > 0 && progress > length) {
+            return length;
+        }
         return progress;
     }
 
@@ -142,4 +177,31 @@
     public int getVideoType() {
         return videoType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return isBlank(name) ? null : name;
+    }
 }
